When a group of product requests finishes, the completion callback always receives true, even if some or all of the requests failed. A screen waiting on that callback has no way to know that part of its products never arrived, so it can't warn the user or offer a retry.

Let callers ask for a result that is false when any request in the group failed. Callers that don't ask must keep getting true once every request has answered. The basket should still be refreshed, and the callback still called, when the last request finishes, whatever the outcome.

The kind 1 side of this class is a countdown. Several instances share one AtomicInteger, each raises it by one when its request finishes, and the instance that finds the count equal to the total refreshes the basket and calls the callback. Each instance also carries its own success flag, copied into the local done before the counting starts.

That flag is read and then has no effect. The code branches on done, but both arms do the same thing: compare counter.get() with total, call refreshBasket, and pass a literal true to onFinished. Even if the result of the last request were forwarded, it would describe only that one request. No instance knows how the others went, so what's missing is shared memory of failures, not just a different argument at the end.

Take a total of 3 where the second request fails. Today the count goes 1, 2, 3, the third instance sees 3 == 3, and the callback gets true. If all three fail, the count moves the same way and the callback again gets true. From the receiving side those two runs can't be told apart from a clean one.

I can't simply start sending false. The comment beside the call says that true is given once every request has answered, as in ShopifyProductsFetchTask, so true here means finished, not succeeded. ShopifyProductsCallback posts these runnables with its pendingCount, and whatever sits behind its callback probably relies on that meaning. So the stricter answer has to be something a caller opts into.

The natural way to opt in follows the pattern already here: the group shares a second AtomicInteger that counts failures. I'm adding a five-argument constructor that takes it right after the finished counter, and the four-argument one delegates with null. Null then means that nobody asked for failures to be tracked. The two constructors differ in arity, so existing calls resolve as before, and the null in the delegation isn't ambiguous.

I considered a plain boolean switch instead. It would say that the caller wants strict reporting, but the instances would still have nowhere to record a failure for each other. Encoding failures in the existing counter, say with negative steps, would break the comparison with total. A separate counter keeps the finishing condition untouched, and it leaves the caller holding the number of failures afterwards if it wants to show it.

Order matters inside run. The failure has to be recorded before the finished counter goes up. ShopifyProductsCallback posts to the main looper, so its instances run one after another and either order would do there. The class itself doesn't demand that, though. If instances ran on different threads and the finished count rose first, the one reaching the total could read the failure counter before a late failure landed in it, and report true wrongly. Recording first closes that gap at no cost.

With that in place the two identical arms collapse into one check of counter.get() == total. Inside it the basket is refreshed as today, and the callback receives failed == null || failed.get() == 0. For the total of 3 with the second request failing, an opted-in group ends with a failure count of 1 and gets false. The same group with no failures ends at 0 and gets true. A group made through the four-argument constructor has no failure counter and gets true in both cases.

The basket refresh stays unconditional. A partly failed group may still have brought in products, and skipping the refresh would change behaviour nobody asked to change. I'm also leaving the increment followed by get as it is, because how the end of a group is detected isn't the subject here.

The new field is final, so the activity constructor has to assign it too. Kind 0 has no group to track, so it gets null there. I'm also documenting the success field, since its meaning differs by kind and a failed kind 1 request still counts as finished, which is easy to misread. The header comment gets a sentence on the two ways of reporting. One obligation falls on callers: every instance in a group must receive the same failure counter, starting at zero, and a counter reused from an earlier group would carry old failures over. The constructor's comment says so.

A test should run three instances over shared counters with a total of 3 and check that the callback fires only on the third. It should cover a failure in the first, middle and last position, each giving false when failures are tracked, and a clean group giving true. The same failing sequences through the four-argument constructor should still give true, which pins the compatibility promise. Since run calls refreshBasket on the application's static instance, such a test needs that instance replaced or running under an Android test environment.

@@ -3,7 +3,9 @@
  * progress dialog; on success it adds each option's encoded variant with its quantity to the
  * basket, posts a BasketUpdatedEvent, opens the basket screen and finishes, and on failure it
  * passes the options and position to handleAddFailure. Kind 1 instances share one counter, and the
- * one that raises it to the total refreshes the basket and reports to the callback.
+ * one that raises it to the total refreshes the basket and reports to the callback. It reports true
+ * once all requests have answered, unless the instances also share a failure counter; then it
+ * reports false if any of them failed.
  */
 package app.actions;
 
@@ -30,6 +32,10 @@
      */
     public final Object target;
 
+    /**
+     * Whether the options can go into the basket for kind 0; whether this one request succeeded for
+     * kind 1, where a failed request still counts as finished.
+     */
     public final boolean success;
 
     /**
@@ -38,12 +44,33 @@
     public final Object payload;
 
     /**
+     * Shared count of failed requests for kind 1, or null if failures are not tracked. Always null
+     * for kind 0.
+     */
+    public final AtomicInteger failures;
+
+    /**
      * Position passed to handleAddFailure for kind 0; expected number of requests for kind 1.
      */
     public final int count;
 
     public CustomizeRunnable(AtomicInteger counter, boolean success, int count, BoolResultCallback callback) {
+        this(counter, null, success, count, callback);
+    }
+
+    /**
+     * Counts a finished request and tracks failures across the group.
+     *
+     * @param counter  finished requests, shared by all instances of the group
+     * @param failures failed requests, shared by the same instances and starting at zero; null
+     *                 makes the callback receive true even if requests failed
+     * @param success  whether this request succeeded
+     * @param count    expected number of requests
+     * @param callback told once the last request has finished
+     */
+    public CustomizeRunnable(AtomicInteger counter, AtomicInteger failures, boolean success, int count, BoolResultCallback callback) {
         this.kind = 1;
+        this.failures = failures;
         this.target = counter;
         this.success = success;
         this.count = count;
@@ -53,6 +80,7 @@
     public CustomizeRunnable(CustomizeProductDetailActivity activity, boolean success, ArrayList options, int count) {
         this.kind = 0;
         this.target = activity;
+        this.failures = null;
         this.success = success;
         this.payload = options;
         this.count = count;
@@ -88,20 +116,23 @@
                 boolean done = this.success;
                 int total = this.count;
                 BoolResultCallback callback = (BoolResultCallback) this.payload;
+                AtomicInteger failed = this.failures;
+                // A failure is recorded before the request counts as finished, so the instance
+                // that reaches the total sees every failure of the group.
+                if (!done && failed != null) {
+                    failed.getAndIncrement();
+                }
                 // Every finished request counts, whether it succeeded or not, so the total is
                 // reached even with failures. Example: total 3 with one failure; the third
                 // increment makes the count 3 and the callback fires.
                 counter.getAndIncrement();
-                if (done) {
-                    if (counter.get() == total) {
-                        BelritoApplication.instance.refreshBasket();
-                        // The basket is refreshed either way; as in ShopifyProductsFetchTask, the
-                        // callback receives true once every request has answered.
-                        callback.onFinished(true);
-                    }
-                } else if (counter.get() == total) {
+                if (counter.get() == total) {
+                    // The basket is refreshed whether or not requests failed.
                     BelritoApplication.instance.refreshBasket();
-                    callback.onFinished(true);
+                    // Without a failure counter, as in ShopifyProductsFetchTask, the callback
+                    // receives true once every request has answered. With one, it receives true
+                    // only if none of them failed.
+                    callback.onFinished(failed == null || failed.get() == 0);
                 }
                 return;
         }
